Emerald gems look frozen once they are placed. Each one gets a random tilt when it is created and then holds exactly that angle for as long as it is on screen, so a row of emeralds looks static next to the moving trail and light. I would like emeralds to sway gently back and forth around their starting tilt while they are shown. Gems in a row should not move in lockstep. There should also be a way to turn the sway off for all emeralds at once, for example on slower devices, and gems already on screen should then settle back to their original tilt.

Today the emerald's rotation is decided once, in loadImage, as (random.nextInt(8) * 10) - 40. That gives one of the tilts from -40 to 30 degrees in steps of 10, and it is passed straight to image.setRotation. Nothing touches the rotation again. The overridden act calls super.act(delta), moves the trail's x and places the body, but the image angle never changes. The gem has a trail, a light and a star burst, yet the gem itself is completely still. That is the gap I want to close.

The natural place for the motion is act, right after super.act(delta). Whatever the base class does runs first, and my rotation is then what ends up on the image for that frame. The rotation does not feed into anything else in act. The trail position and the body transform are both computed from image.getX() and image.getY(), and rotation changes neither of them. So where the sway call sits relative to those lines makes no difference to where the trail and body end up.

I need the starting tilt to swing around, so I have to remember it. The obvious move is to store it in a field in loadImage and then set the image rotation from that field. There is a trap here. The file's own header says the base constructor calls loadImage before this class's constructor body runs. Java runs subclass field initializers after super() returns. A field declared as "baseRotation = 0f" would therefore wipe out the value loadImage just wrote. The field has to be declared without an initializer, and I am leaving a comment on it so nobody "tidies" that later. The swing phase is different: I assign it in the constructor body after super(), so its declaration does not matter, but I am leaving it bare too for consistency.

For the motion itself I use a sine of an accumulated time: rotation = baseRotation + SWAY_AMPLITUDE * MathUtils.sin(swayTime), with swayTime advancing by delta * SWAY_SPEED each frame. I considered a simple back-and-forth linear ramp, but it turns sharply at the ends and looks mechanical. MathUtils is already part of the same libgdx math package the file imports Vector2 from, so the only new import is MathUtils. I pick 6 degrees of amplitude and 2.5 radians per second. That is a full swing roughly every 2.5 seconds, which is slow enough not to compete with the trail.

To keep a row from swaying in unison, each gem starts at a random phase. The constructor sets swayTime to random.nextFloat() times MathUtils.PI2, using the same random the file already draws the tilt from. Rows are built by placing or adding several emeralds at once, so without a random phase every gem in a row would tick together, which looks artificial. I also wrap swayTime with % MathUtils.PI2 on every step. Without that, a gem that stays on screen for a long session would keep a growing float, and the sine input would lose precision over time.

Here is an example. Take a gem whose tilt came out as -40 and whose phase happens to be 0. Today, 0.2 seconds after appearing, its rotation is still -40. With the sway, swayTime becomes 0.5 and the sine of that is about 0.48, so the rotation is about -40 + 2.9 = -37.1. A gem with tilt 30 and phase π/2 sits at about 36 degrees on its first swung frame, and 2.5/2 seconds later it is near 24. The overall range of angles therefore widens from -40..30 to roughly -46..36. Every gem still stays within 6 degrees of its own starting tilt.

For the option, a per-gem constructor flag does not fit. The gem rows construct emeralds with the plain four-argument constructor, and the wish is a global switch for weaker devices. So a static boolean with a public setter and getter covers it, and callers of the constructor see no difference. Turning it off must not leave gems stuck mid-swing. When the switch is off, the sway step simply sets the rotation back to baseRotation every frame, so gems already on screen snap back to their original tilt on their next act. Games like this run on a single render thread, so a plain static field is enough.

I advance the sway only while the gem and its image are visible, which mirrors the visibility check act already uses for the trail. A hidden gem keeps its phase and resumes from there when it is shown again. That seems harmless, and it avoids doing work for gems that are off or collected.

The star burst is created in the constructor with image.getRotation(). At that point no act has run, so that value is still exactly the starting tilt, the same as today. I am deliberately not making the star follow the sway. It is hidden when created, and its own effect probably manages its orientation, which I would have to check before touching it. The body needs no angle either: it is a circle set with 0f, so its collisions do not depend on rotation.

Beyond the new code, the comments have to stay honest. The tilt comment in loadImage should say the sway swings around that value. The class Javadoc and the file header should mention the sway, and that the constructor body now also picks the swing phase. Everything else stays as it is: the value of 25, the popup text, the tint, the light distance, the body and the trail placement.

A test should pin down a few things. After construction, the rotation equals a tilt from the -40..30 set, and the star was created with that same tilt. After several act calls with the sway on, the rotation stays within SWAY_AMPLITUDE of that tilt and actually changes between frames. After turning the sway off, a single act restores the exact starting tilt. A test should also confirm that a hidden image does not move.

@@ -1,15 +1,17 @@
 /*
  * Defines the emerald gem, worth 25 points, with a green tint and a light range of 150 times the
  * scale. The base constructor calls loadImage, initTint, initLightDistance and createBody before
- * this constructor body sets the value and the popup. Like the amethyst, its act lets the base
- * class run first, then overwrites the trail's x and the body transform each frame. Unlike the
- * amethyst, the texture is mirrored for right-facing gems, and the image keeps its default scale.
+ * this constructor body picks the sway phase and sets the value and the popup. Like the amethyst,
+ * its act lets the base class run first, then sways the image around its starting tilt and
+ * overwrites the trail's x and the body transform each frame. Unlike the amethyst, the texture is
+ * mirrored for right-facing gems, and the image keeps its default scale.
  */
 package app.gems;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -24,12 +26,27 @@
 import calbebex.rift.RiftGame;
 
 /**
- * A gem that is worth more points than an amethyst.
+ * A gem that is worth more points than an amethyst. While shown it sways gently around its
+ * random starting tilt, unless swaying is switched off for all emeralds.
  * */
 public final class EmeraldGem extends GemActor {
 
+    /** How far, in degrees, the image swings to either side of its starting tilt. */
+    private static final float SWAY_AMPLITUDE = 6f;
+    /** How fast the swing advances, in radians per second. */
+    private static final float SWAY_SPEED = 2.5f;
+
+    private static boolean swayEnabled = true;
+
+    // loadImage runs inside the base constructor, before this class's field initializers, so
+    // baseRotation must not have an initializer or the recorded tilt would be reset to zero.
+    private float baseRotation;
+    private float swayTime;
+
     public EmeraldGem(boolean isFacingRight, int row, int count, int margin) {
         super(isFacingRight, row, count, margin);
+        // Start each gem at a random point of its swing so a row does not sway in step.
+        swayTime = random.nextFloat() * MathUtils.PI2;
         value = 25;
         label = new CoinPopup("+" + value);
         // The star is created only above memory class 150; otherwise it stays null, which the base
@@ -53,13 +70,15 @@
         }
 
         image = new Image(region);
-        // The tilt is -40 to 30 degrees in steps of 10.
-        image.setRotation((random.nextInt(8) * 10) - 40);
+        // The tilt is -40 to 30 degrees in steps of 10. The sway in act swings around it.
+        baseRotation = (random.nextInt(8) * 10) - 40;
+        image.setRotation(baseRotation);
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        applySway(delta);
         Vector2 local = localToStageCoordinates(new Vector2(image.getX(), image.getY()));
         if(isVisible() && image.isVisible() && body != null) {
             trail.setActive(true);
@@ -102,6 +121,33 @@
         lightDistance = 150 * GameConfig.getScale();
     }
 
+    /**
+     * Switches the sway of every emerald on or off, for example on slower devices. Gems that are
+     * already on screen return to their starting tilt on their next frame.
+     */
+    public static void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    public static boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
+    /**
+     * Swings the image around the tilt chosen in loadImage while the gem is shown. The swing time
+     * is kept within one full turn so that it does not lose precision over a long session.
+     */
+    private void applySway(float delta) {
+        if(!swayEnabled) {
+            image.setRotation(baseRotation);
+            return;
+        }
+        if(isVisible() && image.isVisible()) {
+            swayTime = (swayTime + delta * SWAY_SPEED) % MathUtils.PI2;
+            image.setRotation(baseRotation + SWAY_AMPLITUDE * MathUtils.sin(swayTime));
+        }
+    }
+
     @Override
     public final GemType getType() {
         return GemType.emerald;
